Friends can be marked "top", but only at creation: a new friend is top while the list holds fewer than nine friends, and nothing can change the mark afterwards. A user cannot pin a friend added later or unpin one. Removing a top friend also never frees a slot, because the rule looks at the total friend count rather than at how many friends are top.

The contact screens need three things. They need a way to pin and unpin a friend, with at most nine pinned at once, and the choice must persist. They also need the current pinned count and the list of pinned friends.

Today the only code that touches `isTop` is in `addFriend`. A brand-new `User` gets `isTop = users.size() < 9`, and the comment marks that as the default. Its doc comment says this means the first nine friends added are top. Friends loaded from the database keep whatever `isTop` value is stored, and nothing in the manager ever writes the field again. So the "top" notion is fixed forever at the moment a friend is added.

That rule breaks down quickly. Take a user with twelve friends who has somehow ended up with only two of them top. Under the present rule a newly added friend is not top, because `users.size()` is 12, not below 9, even though seven top slots are free. Now take a user with five friends, all top, who then removes three of them and adds a new one. The new friend is top, because the list holds only two, but that is by accident of the total count. The rule measures the wrong thing. It should ask how many friends are top, not how many friends exist.

The larger gap is that no public method changes the mark. A contact screen that wants a pin or unpin action has no choice but to reach into the live list from `getUsers()` and flip `isTop` itself. That change would never reach the database, so it would be lost on the next start. The manager already mirrors the friend changes to name, signature, add and remove to the database through `db.execute`, and pinning belongs here for the same reason.

I want a single cap shared by creation and by explicit pinning, so I introduce a named constant for the nine. Then `addFriend` and the new pin operation cannot drift apart. I keep the value at 9 because that is the number the current default uses, and saved data and existing expectations rest on it.

For counting, I add a method that walks `users` and counts entries whose `isTop` is set. `users` is a `CopyOnWriteArrayList`, so the loop sees a consistent snapshot even while the background load is still appending. `addFriend` then uses that count against the constant instead of `users.size() < 9`. For the second example above, the new friend becomes top, since 2 is below 9. For a fresh install with no friends, both rules agree. The first nine friends added are top and the tenth is not, because the count of top friends equals the count of friends until someone unpins. So the common case behaves exactly as before. The difference shows only once friends have been removed or unpinned, and that is the case the task asks to fix.

The pin operation takes an ID and the wanted state and returns a boolean. It looks the friend up with `findUser`, so matching stays case-insensitive, like every other lookup here. An unknown ID is logged in the same style as `setSignature` and `updateStatus`, and it returns false. I chose a boolean rather than void because the caller needs to tell "done" from "refused": a UI wants to show a message when the tenth pin is rejected. If the friend already has the requested state, the method returns true without scheduling a database write. There is no point queuing an identical row.

When pinning would push the count past the cap, the method logs and returns false, leaving the friend unchanged. The check is `top && getTopCount() >= MAX_TOP_FRIENDS`. Unpinning is never limited, and pinning is allowed while at most eight are top. The check runs after the same-state early return, so re-pinning an already top friend while nine are top still returns true. That is the correct answer, because the friend is top.

Persistence reuses the existing private `saveUser` helper, which calls `db.userDAO().insertAll(user)` on the database executor. `setFriendName` and `setSignature` already use `insertAll` the same way to store a changed friend, so it probably replaces the stored row by key. I do not introduce a new DAO call. The in-memory flag is set before the write is queued, which matches the rest of the file: the list can be ahead of the stored rows, as the field comment on `users` already warns.

For reading, I add a method that returns the pinned friends in list order. Unlike `getUsers`, which hands out the live list, this one builds a fresh `ArrayList`. A filtered view cannot be live anyway, and a caller sorting or trimming the result should not disturb the manager. That needs an `ArrayList` import next to the existing `List` import. I considered returning a filtered view of the live list, but nothing in the file or its libraries offers one cheaply, and a snapshot is the honest contract.

I also looked at `removeFriend` and `loadUsers`. With the count-based rule, neither needs code for slots: removing a top friend drops it from `users`, so the count falls on its own, and loaded friends bring their stored flag. I leave both alone. I also leave `loadFriends` alone, because the agent registration does not take the top flag.

There is a race I accept. Two threads calling `addFriend` or the pin method at the same instant could both see eight top friends and both pin, giving ten. The present `addFriend` already has the same unsynchronised check-then-add on `users.size()`, and these calls come from the listener dispatcher and UI. A lock around one field while the rest of the class is lock-free would be out of proportion.

Comments need mending. The `addFriend` doc claims "the first 9 added are top", which is no longer the rule once unpinning exists. It now says a new friend is top while fewer than the cap are top. The class comment gains a sentence about pinning so the summary matches the class. The new methods get doc comments stating the return values, and for the list method, that it is a copy.

A test should pin down the following. On an empty manager, adding ten friends makes the first nine top and the tenth not. Unpinning one of them then lets a pin of the tenth succeed, while another pin attempt returns false and leaves that friend unpinned. Setting the current state again returns true. An unknown ID returns false. The pinned list holds exactly the top friends in insertion order, and clearing it leaves `getUsers()` untouched. The database side needs checking through the DAO: one `insertAll` per real change and none for a no-op.

No caller changes. `addFriend` keeps its signature and still returns the existing or new `User`, and `getUsers`, `findUser` and the rest are untouched. Existing callers keep working, and the contact presenter and user picker can adopt the new pin operation when they add the action.

@@ -4,7 +4,8 @@
  * match IDs case-insensitively by linear scan. The loaded flag, set when the network connects, and
  * the asynchronous database load cooperate so friends are registered with the agent whichever
  * finishes first. Both lists are copy-on-write, so iteration can run while the background load is
- * still adding users.
+ * still adding users. Up to MAX_TOP_FRIENDS friends can be marked top at once; the mark can be
+ * changed after adding and is saved like other friend changes.
  */
 package com.ixdario.meeting.users;
 
@@ -19,6 +20,7 @@
 import com.ixdario.sdk.bean.ErrorMessages;
 import com.ixdario.utils.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,6 +28,10 @@
 public class UserManager {
 
     private static final UserManager instance = new UserManager();
+    /**
+     * Most friends that can be marked top at the same time.
+     */
+    private static final int MAX_TOP_FRIENDS = 9;
     /**
      * Database writes are queued while this list changes at once, so it can be ahead of the stored
      * rows.
@@ -102,8 +108,8 @@
 
     /**
      * An existing friend is returned as is, without updating its name or device type. A new one
-     * uses the ID as name when the name is empty and is marked top while fewer than 9 friends
-     * exist, so the first 9 added are top.
+     * uses the ID as name when the name is empty and is marked top while fewer than
+     * MAX_TOP_FRIENDS friends are top, so unpinned or removed top friends free a slot.
      */
     public User addFriend(String id, String name, int deviceType) {
         User user = findUser(id);
@@ -116,7 +122,7 @@
         newUser.toxID = id;
         newUser.name = !TextUtils.isEmpty(name) ? name : id;
         newUser.devType = deviceType;
-        newUser.isTop = users.size() < 9;    // 默认
+        newUser.isTop = getTopCount() < MAX_TOP_FRIENDS;    // 默认
         AbstractDatabase db = AbstractDatabase.getInstance(null);
         db.execute(() -> insertUser(db, newUser));
         initSortKey(newUser);
@@ -226,6 +232,33 @@
     }
 
     /**
+     * Marks or unmarks a friend as top and saves it. Returns false when the ID is not a friend or
+     * when marking would exceed MAX_TOP_FRIENDS top friends; asking for the current state returns
+     * true without a database write.
+     */
+    public boolean setTop(String id, boolean top) {
+        User user = findUser(id);
+        if (user == null) {
+            Log.debug("UserManager", "Friend hasn't exist, toxID = %s", id);
+            return false;
+        }
+
+        if (user.isTop == top) {
+            return true;
+        }
+
+        if (top && getTopCount() >= MAX_TOP_FRIENDS) {
+            Log.debug("UserManager", "Too many top friends, toxID = %s", id);
+            return false;
+        }
+
+        user.isTop = top;
+        AbstractDatabase db = AbstractDatabase.getInstance(null);
+        db.execute(() -> saveUser(db, user));
+        return true;
+    }
+
+    /**
      * Returns the live list itself, so callers see later changes and any edit they make alters the
      * manager's state.
      */
@@ -235,6 +268,30 @@
 
     public int getUserCount() {
         return users.size();
+    }
+
+    public int getTopCount() {
+        int count = 0;
+        for (User user : users) {
+            if (user.isTop) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the top friends in list order; changing it does not alter the
+     * manager's state.
+     */
+    public List<User> getTopUsers() {
+        List<User> tops = new ArrayList<>();
+        for (User user : users) {
+            if (user.isTop) {
+                tops.add(user);
+            }
+        }
+        return tops;
     }
 
     public boolean containsFriend(String id) {
